The confirmation dialog always shows both a cancel and a confirm button, and their labels are fixed by the shared dialog layout. Callers can only choose the title, the message and the listener. A prompt such as "go to settings" or "retry" therefore still reads with the generic confirm text. A purely informational notice cannot be reduced to a single acknowledge button either. Callers should be able to relabel both buttons, from a plain string or a string resource, and to hide the cancel button when there is nothing to cancel. Dialogs that use none of this must look and behave as they do today.

Today the Builder inflates the shared frame, puts the message layout into the content container and keeps four text views. There are public setters for the title and the message, and a third one for the listener. The cancel and confirm views are looked up and registered for clicks, but nothing outside the constructor ever changes them again. Their text is whatever the shared layout gives them, and both are always visible. The one real degree of freedom a confirmation dialog needs, what the buttons say, is closed to callers.

This matters because the builder is used for prompts with specific actions. The location permission callback builds one of these dialogs and attaches an OnListener. A prompt like that reads much better with "open settings" on the confirm side than with a generic confirm word. Today such a caller has no way to get there short of reaching into the view hierarchy itself. The builder deliberately keeps those views private, so that is not possible.

The second gap is the single-button case. Some messages are notices: there is nothing to decline, only something to acknowledge. With the present lines the cancel button is always there. When pressed, it dismisses the dialog and calls onCancel, which such a caller has no use for.

I want four chained setters, matching the style of setTitle and setMessage. setConfirm takes a String and setConfirm takes an int string resource, and setCancel comes in the same two forms. Each one returns this, like the existing setters. For the int form I rely on TextView.setText(int), which takes a string resource id. That keeps the change inside the platform API the file already uses. It needs no helper from the base builder whose exact shape I would otherwise have to guess at.

I considered a separate boolean option to hide the cancel button, but tying it to the label reads more naturally at the call site. Passing null to setCancel(String), or 0 to setCancel(int), hides the cancel view with View.GONE. Any other value sets the text and makes the view visible again. So a later setCancel with a real label undoes an earlier hide, and the last call wins. That is what a chained builder user expects. A separate flag would also let a caller set a label on a hidden button and get confused. Folding both into one setter removes that combination. The value 0 is never a valid resource id, so treating it as "no button" does not take away any real label.

setConfirm does not get the same hiding behaviour. A confirmation dialog without its confirm button would leave only the cancel side, or, if cancel is hidden too, no button at all. The dialog could then only be closed by whatever back-key or outside-touch handling the base dialog probably has. I would rather not make that reachable through a null argument. A null String passed to setConfirm simply goes to TextView.setText. That clears the text, which is the same thing that happens with setTitle(null) today.

The click handling needs no change. onClick still dismisses first and then compares the view against mTvConfirm and mTvCancel by identity. A view that is GONE receives no clicks, so with the cancel view hidden only the confirm branch can ever run from a button press. That is also why nothing in the constructor moves: the views stay registered with setOnClickListener whether they are shown or not. I do want the documentation to say this plainly. The OnListener javadoc says one callback runs for each click on either view. The onCancel doc should add that it does not run from a button while the cancel button is hidden. That way a caller does not wait for a cancel that cannot arrive.

The comments need touching in a few places, because they describe a fixed set of parts. The header says callers set the title, the message and the listener through chained setters, and it should now mention the button labels too. The class javadoc describes a title, a message and two buttons. The Builder javadoc says either button dismisses the dialog. That stays true, but it should note that the confirm button may end up as the only one.

One thing I still have to check is the shared layout itself. Dialogs with two buttons side by side often have a divider view between them. If widget_common_dialog has one, hiding the cancel view leaves that divider hanging next to the confirm button. In that case the divider's visibility should probably follow the cancel view's. That would mean looking it up by an id I first need to confirm in the layout. If the buttons share a weighted row, confirm probably stretches to fill the space on its own once cancel is GONE, which is the look I want.

Take the location permission dialog as an example. Under the present code it shows the layout's default texts on both buttons. Pressing cancel dismisses it and calls onCancel. With the new lines and no new calls, it is exactly the same, because none of the new setters run unless called. If a caller adds setConfirm("去设置"), the confirm button reads 去设置 and pressing it still dismisses and calls onConfirm. If a caller adds setCancel(null), only the confirm button is visible, and the only callback a button can produce is onConfirm. A later setCancel(R.string.some_label) in the same chain would bring the cancel button back with that text.

A test should pin down several things. With no button setter called, both views are visible and keep their layout texts. setConfirm and setCancel with a String or a resource id show that text. setCancel(null) and setCancel(0) give the cancel view a GONE visibility. A following setCancel with a real label restores VISIBLE. A click on the confirm view after hiding cancel still dismisses and calls onConfirm exactly once. An instrumented test can drive this through performClick on the views, found by their ids in the dialog.

Nothing here changes the public surface callers rely on. The Builder constructor, setTitle, setMessage, setListener, onClick and the OnListener interface keep their signatures and behaviour. The existing builder chain keeps compiling and produces the same dialog. The layouts and resource ids stay as they are, and the change only adds setters that work on views the builder already holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog on the shared dialog layout. The constructor inflates the common
  * frame, puts the message layout into its content container and registers the cancel and confirm
- * views for clicks. Callers set the title, message and listener through chained setters. onClick
+ * views for clicks. Callers set the title, message, button labels and listener through chained
+ * setters; the cancel button can also be hidden so that confirm is the only choice. onClick
  * tells the two buttons apart by identity and passes the dialog to OnListener.
  */
 package com.lorderen.app.maas.guiyang.widget.dialog;
@@ -16,12 +17,13 @@
 import com.lorderen.app.maas.guiyang.base.dialog.BaseDialog;
 
 /**
- * 消息确认框：标题、消息、取消与确定两个按钮
+ * 消息确认框：标题、消息、确定按钮与可隐藏的取消按钮，按钮文字可自定义
  */
 public final class MessageDialog {
 
     /**
-     * Either button dismisses the dialog, then tells the listener which one was pressed.
+     * Either button dismisses the dialog, then tells the listener which one was pressed. The
+     * cancel button may be hidden, leaving confirm as the only button.
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
@@ -66,6 +68,48 @@
             return this;
         }
 
+        /**
+         * 设置确定按钮文字，不调用时使用布局中的默认文字
+         */
+        public Builder setConfirm(String text) {
+            mTvConfirm.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置确定按钮文字（字符串资源）
+         */
+        public Builder setConfirm(int id) {
+            mTvConfirm.setText(id);
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字；传入 null 时隐藏取消按钮，只保留确定按钮
+         */
+        public Builder setCancel(String text) {
+            if (text == null) {
+                mTvCancel.setVisibility(View.GONE);
+            } else {
+                mTvCancel.setText(text);
+                mTvCancel.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字（字符串资源）；传入 0 时隐藏取消按钮
+         */
+        public Builder setCancel(int id) {
+            if (id == 0) {
+                mTvCancel.setVisibility(View.GONE);
+            } else {
+                mTvCancel.setText(id);
+                mTvCancel.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -88,7 +132,8 @@
 
     /**
      * Callbacks receive the dialog from getDialog(). One of them runs for each click on the
-     * confirm or cancel view.
+     * confirm or cancel view. While the cancel view is hidden, only onConfirm can be triggered
+     * by a button.
      */
     public interface OnListener {
 
@@ -98,7 +143,7 @@
         void onConfirm(BaseDialog dialog);
 
         /**
-         * 点击取消
+         * 点击取消（取消按钮被隐藏时不会由按钮触发）
          */
         void onCancel(BaseDialog dialog);
     }
